The paging trigger only watches the end of a list. Lists that also page backwards, such as a feed opened in the middle or a chat that loads older entries above, have to write their own near-the-start check with its own once-per-size memory. That duplicates the trickiest part of this class. The controller should be able to ask a separate listener for the previous page when a bound row comes close to the start. It should use the same threshold idea, ask only once per list size, have its own reset, and leave current next-page users untouched.

Today `checkIsNeedLoadNext` returns early unless the controller is enabled, a next listener is set and `itemCount` is positive. It then asks once `position + threshold >= itemCount`, provided `itemCount > requestedItemCount`. Remembering the item count is what stops a flood of requests while more rows are bound from the same list. Nothing in the class looks at the other end of the list. A caller that pages in both directions has to copy this bookkeeping by hand, including the subtle part where the count is stored before the listener runs.

I want a second, independent direction inside the same class. That means a second single-method listener interface, so lambdas still work, plus its own threshold and its own remembered count. I considered reusing `OnRequestLoadNextListener` with a direction argument, or passing the item count to it. Either would break every existing `() -> ...` lambda, and the test registers exactly such a listener. I also considered one shared counter for both directions. That fails because a next request at size 24 would suppress a previous request at size 24, which is a different question about the same list. So there are two counters, both starting at `NOT_REQUESTED`.

The previous-page condition should mirror the next-page one. With threshold 7 and 24 items, the next check fires for positions 17 through 23, which is seven rows at the end. The symmetric rule at the start is `position < previousThreshold`, so positions 0 through 6 fire. Position 7 does not fire, because 7 < 7 is false. This also keeps the existing quirk that threshold 0 never fires for a valid position in either direction. The threshold is clamped with `Math.max(threshold, 0)`, the same as in the next-page setter.

Here is a concrete run with only the new listener set and threshold 7. Binding position 3 of 24 items asks for the previous page once and records 24. Binding position 5 of the same 24 items asks nothing. Say the previous page prepends 10 rows, so the count is 34 and the rows the user sees sit around position 13. Scrolling back to position 2 asks again, because 34 > 24. Under the present code, the same binds never reach any listener for the start of the list.

The early return can no longer require the next listener, because a caller may register only the previous one. I move the null check into each direction's own condition and keep `!enabled || itemCount <= 0` as the shared guard. For a caller that sets only the next listener, as the adapter does, the previous listener is null, so the second block never runs. The first block is exactly the old test, so request counts do not change. The new `resetNeedLoadPreviousCounter` mirrors the existing reset and leaves `resetNeedLoadNextCounter` alone, so resetting after a new first page still behaves as before. A caller that wants both reset calls both.

Re-entrancy needs care. The existing comment explains that the count is stored before the callback, because a listener may bind rows synchronously. That still holds for both blocks. In addition, the next listener might call `setEnabled(false)` from inside its callback. The adapter disables the controller in some path, so this is plausible. The previous block therefore re-checks `enabled` instead of relying on the guard taken at entry. A re-entrant call during the next callback that fires the previous request stores its count first. The outer call then sees `itemCount` not greater than that count and does not ask twice.

The class comment, the `setEnabled` comment and the `checkIsNeedLoadNext` comment all talk about asking in a single direction. The class comment also says only `resetNeedLoadNextCounter()` clears the memory. I reword them so they cover both directions and name both resets. I also note the order when both apply: a list shorter than the thresholds can trigger both on one bind, and next is asked first. The method keeps its name, because callers invoke it on every bind.

Tests should confirm that the existing sequence still counts the same next requests when only a next listener is set. They should cover previous requests at positions 6 and 7 with threshold 7, a single request per size, a repeat after growth and after `resetNeedLoadPreviousCounter`, and silence while disabled. They should also cover both firing on a 3-item list, and a next listener that disables the controller suppressing the previous request on the same bind.

@@ -2,8 +2,10 @@
 
 /**
  * Paging trigger for lists: asks its listener for the next page when a bound position comes close
- * to the end of the list. It asks once per list size, so binding more rows of the same list does
- * not ask again; the list has to grow, or resetNeedLoadNextCounter() has to be called.
+ * to the end of the list and, if a previous listener is set, asks that one for the previous page
+ * when a bound position comes close to the start. Each direction asks once per list size, so
+ * binding more rows of the same list does not ask again; the list has to grow, or
+ * resetNeedLoadNextCounter() / resetNeedLoadPreviousCounter() has to be called.
  */
 public class RequestLoadNextController {
 
@@ -12,6 +14,13 @@
      */
     public interface OnRequestLoadNextListener {
         void onRequestLoadNext();
+    }
+
+    /**
+     * Single method, so a lambda can be passed.
+     */
+    public interface OnRequestLoadPreviousListener {
+        void onRequestLoadPrevious();
     }
 
     private static final int NOT_REQUESTED = -1;
@@ -23,6 +32,13 @@
      * Item count at the last request, or NOT_REQUESTED.
      */
     private int requestedItemCount = NOT_REQUESTED;
+
+    private OnRequestLoadPreviousListener onRequestLoadPreviousListener;
+    private int previousThreshold;
+    /**
+     * Item count at the last request for the previous page, or NOT_REQUESTED.
+     */
+    private int requestedPreviousItemCount = NOT_REQUESTED;
 
     public RequestLoadNextController() {
     }
@@ -37,8 +53,18 @@
     }
 
     /**
-     * Disabled, it never asks; enabling again keeps the remembered count, so a list that was
-     * already asked about is not asked about again until it grows or is reset.
+     * threshold is how many items after the start a bound position may be to trigger the request
+     * for the previous page. Example: threshold 7 asks from position 6 down to 0. Pass null to stop
+     * asking for previous pages.
+     */
+    public void setRequestLoadPreviousListener(int threshold, OnRequestLoadPreviousListener onRequestLoadPreviousListener) {
+        this.previousThreshold = Math.max(threshold, 0);
+        this.onRequestLoadPreviousListener = onRequestLoadPreviousListener;
+    }
+
+    /**
+     * Disabled, it never asks in either direction; enabling again keeps the remembered counts, so
+     * a list that was already asked about is not asked about again until it grows or is reset.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -53,18 +79,36 @@
     }
 
     /**
-     * Call on every bind. Asks when enabled, a listener is set, position + threshold reaches
-     * itemCount, and no request was made yet for this itemCount or a larger one.
+     * Forgets the last request for the previous page, so the next position within its threshold
+     * asks again even if the list did not grow.
+     */
+    public void resetNeedLoadPreviousCounter() {
+        requestedPreviousItemCount = NOT_REQUESTED;
+    }
+
+    /**
+     * Call on every bind. Asks for the next page when a next listener is set, position + threshold
+     * reaches itemCount, and no such request was made yet for this itemCount or a larger one. Asks
+     * for the previous page when a previous listener is set, position is below its threshold, and
+     * no such request was made yet for this itemCount or a larger one. Nothing is asked while
+     * disabled; when both apply, the next page is asked for first.
      */
     public void checkIsNeedLoadNext(int itemCount, int position) {
-        if (!enabled || onRequestLoadNextListener == null || itemCount <= 0) {
+        if (!enabled || itemCount <= 0) {
             return;
         }
-        if (position + threshold >= itemCount && itemCount > requestedItemCount) {
+        if (onRequestLoadNextListener != null
+                && position + threshold >= itemCount && itemCount > requestedItemCount) {
             // Remembered before the call, so a listener that binds rows synchronously does not
             // trigger a second request.
             requestedItemCount = itemCount;
             onRequestLoadNextListener.onRequestLoadNext();
         }
+        // enabled is checked again, because the next listener may have disabled the controller.
+        if (enabled && onRequestLoadPreviousListener != null
+                && position < previousThreshold && itemCount > requestedPreviousItemCount) {
+            requestedPreviousItemCount = itemCount;
+            onRequestLoadPreviousListener.onRequestLoadPrevious();
+        }
     }
 }
